The downloader's failure handling is hard to rely on and hard to diagnose. Wifi-policy failures are recognised by searching the exception's text. If registering the connectivity receiver fails, completion later tries to unregister a receiver that was never registered. Several log messages lump distinct causes together, one is not in English, and a failed restart after changing the wifi setting is silent. Each failure should be detected reliably, handled without a follow-on crash, and logged with a message that says what went wrong and for which URL.

The class wraps a single FileDownloader task and reports its events to a DownloaderListener. Most of the error paths are weak in small ways, and together they make failures hard to understand and, in one case, crash-prone. I want to fix the handling and the messages on each path without changing what callers receive in the normal case.

The most fragile spot is the error callback. It decides whether to tell the listener by checking `e.toString().contains("FileDownloadNetworkPolicyException")`. That depends on the class name appearing in the string form of the exception. It also matches any exception whose message happens to mention that name, and those failures are then silently dropped. The library exposes the type itself in its exception package, so I import `FileDownloadNetworkPolicyException` and test with instanceof. To keep the cases the text search caught through wrapping, I walk the cause chain in a small private static helper next to `stop()`. The helper returns true as soon as any link is the policy exception. Take a wrapped policy failure, such as a RuntimeException built around one. The old toString holds the inner class name through the message, so it matches. The new loop finds it as the cause. Both suppress the report. An IOException whose message happens to quote that class name is treated differently: the old code swallows it, and the new code passes it to the listener, which is what a real I/O failure deserves.

Policy failures were also swallowed without a trace. I keep them away from the listener, since the existing comment explains the receiver restarts the task on the next network change. They now produce a Log.w naming the task's URL. That dependence on the receiver is the second weakness. If no receiver is registered, nothing restarts a download that stopped for wifi. In that case I log an error saying it will not restart by itself. I also reword the comment so it says these failures are logged rather than reported.

The registration block has a real bug. It assigns `lohoReceiver = new LohoNetBroadcastReceiver()` before calling `registerReceiver`. If the registration throws, the catch only logs. lohoReceiver is then non-null but unregistered. Every later initDownloader skips registration because of the null check. When the download completes, `completed` calls `unregisterReceiver` on a receiver the context never knew about. On Android that probably throws IllegalArgumentException from inside a library callback. I build the receiver into a local and assign the field only after registration succeeds. A failure now leaves the field null, so completion will not try to unregister it and the next initDownloader retries. The log passes the exception as the throwable argument, so the stack trace survives, and says what the failure costs: no restart on network changes. The comment above the block claimed registration happens only on the first call. That is not exactly true, so I reword it to "only while no receiver is registered".

In `completed` I also wrap the unregister in a try/catch for IllegalArgumentException. With the registration fix the field should only be non-null while registered. Still, an unexpected throw there would stop the call to `downloaderListener.completed`, and losing the completion event is worse than a logged mismatch. The catch logs the URL and continues. `stopForeground`, the reset of the field and the listener call keep their order.

`start()` currently logs "Unable to start Downloader is null or is running!" for two unrelated situations. One means the caller never called initDownloader or has called clear. The other means the download is simply already under way. I split the condition. A null task gets a message telling the caller to run initDownloader first. A running task gets a message naming its URL. The behaviour is the same: it starts only a built task that is not running. `stop()` says "is null or is not running" even though it only ever fails on null, so its message now says just that.

`setOnlyWifi` has the same lumping problem, and its only message is in Chinese while every other message here is English. A null task and a task that is not running are now logged separately in English, again with the URL where there is one. The more serious gap is `task.reuse()`. When it returns false the method does nothing further. The task stays paused with the flag changed, and the caller has no sign the download has stopped. I add an else branch that logs the URL and states that the task stays paused until started again. The Javadoc, which promised a hint to call initDownloader and start, is updated to describe all three messages.

I considered changing the getters to throw IllegalStateException instead of hitting a NullPointerException when the task is null. That would change the exception type callers see today. The comment on the task field already states the precondition, so I leave those alone. `clear` keeps its current behaviour for the same reason.

The receiver calls `stop()` on every broadcast. After `clear` has set the task to null, the next connectivity change logs the stop error even though nothing is wrong. I guard the call with `task != null` and reword the comment to say that an existing task is paused, so a cleared downloader no longer produces that log. The restart afterwards still runs through initDownloader and start as before. The receiver's filter only asks for CONNECTIVITY_ACTION, but the code already checks the action. If another action arrives, the task has been paused and is not restarted by that broadcast, with no log. I add an else branch that logs the unexpected action.

Callers see no difference on the success paths. `new Downloader(activity)`, initDownloader followed by start, and setOnlyWifi on a running task followed by onlyWifi() behave as they do now. Loops that wait on isRunning are unaffected because isRunning is untouched. Listeners now receive errors that merely mention the policy exception's name in their text, where before those were dropped. Log text changes everywhere I have touched it, which is intended.

For a test, I would fire the error path with a bare policy exception, a RuntimeException wrapping one, and an IOException whose message contains the class name. The listener's error should be called only for the last. A test that calls setOnlyWifi before start should see the downloader unchanged and no exception. A test that makes registerReceiver throw and then drives completion should pin down that completed still reaches the listener and that no IllegalArgumentException escapes.

@@ -17,6 +17,7 @@
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloadListener;
 import com.liulishuo.filedownloader.FileDownloader;
+import com.liulishuo.filedownloader.exception.FileDownloadNetworkPolicyException;
 import com.liulishuo.filedownloader.services.ForegroundServiceConfig;
 import com.liulishuo.filedownloader.util.FileDownloadUtils;
 
@@ -60,16 +61,20 @@
 		this.forceReDownload = forceReDownload;
 		this.downloaderListener = downloaderListener;
 
-		// Registers only on the first call, so the receiver's own call back into initDownloader
-		// reuses the existing registration.
+		// Registers only while no receiver is registered, so the receiver's own call back into
+		// initDownloader reuses the existing registration.
 		if (lohoReceiver == null) {
+			LohoNetBroadcastReceiver receiver = new LohoNetBroadcastReceiver();
 			try {
-				lohoReceiver = new LohoNetBroadcastReceiver();
 				IntentFilter filter = new IntentFilter(
 						ConnectivityManager.CONNECTIVITY_ACTION);
-				localContext.registerReceiver(lohoReceiver, filter);
+				localContext.registerReceiver(receiver, filter);
+				lohoReceiver = receiver;
 			} catch (Exception e) {
-				Log.e("initDownloader", "Failed to build LohoNetBroadcastReceiver --> " + e);
+				// lohoReceiver stays null, so completion does not unregister a receiver that was
+				// never registered and the next initDownloader tries again.
+				Log.e("initDownloader", "Failed to register LohoNetBroadcastReceiver for " + url
+						+ "; the download will not restart on network changes", e);
 			}
 		}
 
@@ -103,10 +108,16 @@
 
 					@Override
 					protected void error(BaseDownloadTask task, Throwable e) {
-						// Network-policy failures (wifi required but not on wifi) are not
-						// reported; the connectivity receiver starts the task again on the next
-						// network change.
-						if(!e.toString().contains("FileDownloadNetworkPolicyException")) {
+						// Network-policy failures (wifi required but not on wifi) are only logged,
+						// not passed to the listener; the connectivity receiver starts the task
+						// again on the next network change.
+						if (isNetworkPolicyError(e)) {
+							Log.w("downloader", "Download of " + task.getUrl() + " is waiting for wifi: " + e);
+							if (lohoReceiver == null) {
+								Log.e("downloader", "No connectivity receiver is registered, so " + task.getUrl()
+										+ " will not restart by itself; call Downloader.start again");
+							}
+						} else {
 							downloaderListener.error(Downloader.this, e);
 						}
 					}
@@ -116,7 +127,12 @@
 						// true also removes the foreground notification.
 						FileDownloader.getImpl().stopForeground(true);
 						if (lohoReceiver != null) {
-			                localContext.unregisterReceiver(lohoReceiver);
+							try {
+								localContext.unregisterReceiver(lohoReceiver);
+							} catch (IllegalArgumentException e) {
+								Log.e("downloader", "LohoNetBroadcastReceiver was not registered when "
+										+ task.getUrl() + " completed", e);
+							}
 			            }
 						lohoReceiver = null;
 						// isReusedOldFile tells the listener whether an existing file was kept
@@ -142,11 +158,13 @@
 	}
 
 	public void start() {
-		// Starts only a built task that is not already running; otherwise it only logs.
-		if (task != null && !task.isRunning()) {
+		// Starts only a built task that is not already running; otherwise it only logs why.
+		if (task == null) {
+			Log.e("downloader", "Unable to start: no download task, call Downloader.initDownloader first");
+		} else if (task.isRunning()) {
+			Log.e("downloader", "Unable to start: download of " + task.getUrl() + " is already running");
+		} else {
 			task.start();
-		} else {
-			Log.e("downloader", "Unable to start Downloader is null or is running!");
 		}
 	}
 
@@ -154,8 +172,21 @@
 		if (task != null) {
 			FileDownloader.getImpl().pause(task.getId());
 		} else {
-			Log.e("downloader", "Unable to stop Downloader is null or is not running!");
-		}
+			Log.e("downloader", "Unable to stop: no download task, call Downloader.initDownloader first");
+		}
+	}
+
+	/**
+	 * True when e or any of its causes is the library's network-policy exception, raised when
+	 * wifi is required but the device is not on wifi.
+	 */
+	private static boolean isNetworkPolicyError(Throwable e) {
+		for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+			if (cause instanceof FileDownloadNetworkPolicyException) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean onlyWifi() {
@@ -164,19 +195,26 @@
 
 	/**
 	 * Acts only while running: pause, change the flag, then reuse resets the paused task so it can
-	 * be started again; start runs only if reuse succeeds. Otherwise it logs a hint to call
-	 * initDownloader and start first.
+	 * be started again; start runs only if reuse succeeds, and a failed reuse is logged because
+	 * the task then stays paused. Without a task, or with one that is not running, it logs which
+	 * of initDownloader and start is missing.
 	 */
 	public void setOnlyWifi(boolean onlyWifi) {
-		if (task != null && task.isRunning()) {
+		if (task == null) {
+			Log.e("downloader", "Unable to change onlyWifi: no download task, call Downloader.initDownloader and Downloader.start first");
+		} else if (!task.isRunning()) {
+			Log.e("downloader", "Unable to change onlyWifi: download of " + task.getUrl()
+					+ " is not running, call Downloader.start first");
+		} else {
 			task.pause();
 			task.setWifiRequired(onlyWifi);
 			this.onlyWifi = onlyWifi;
 			if (task.reuse()) {
 				task.start();
-			}
-		} else {
-			Log.e("downloader", "请执先行Downloader.initDownloader,Downloader.start");
+			} else {
+				Log.e("downloader", "Unable to restart " + task.getUrl()
+						+ " after changing onlyWifi; it stays paused until started again");
+			}
 		}
 	}
 
@@ -232,13 +270,18 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 
-			// The pause happens for every broadcast this receiver gets, before the action is
-			// checked.
-			stop();
+			// An existing task is paused for every broadcast this receiver gets, before the
+			// action is checked; after clear there is no task to pause.
+			if (task != null) {
+				stop();
+			}
 
 			if (action != null && action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
 				// Builds a fresh task from the stored settings and starts it.
 				initDownloader(url, localPath, onlyWifi, forceReDownload, downloaderListener).start();
+			} else {
+				Log.w("downloader", "LohoNetBroadcastReceiver ignored unexpected action " + action
+						+ "; the download of " + url + " stays paused");
 			}
 		}
 	}
